findRouteFareCheck only handles journeys that run up the plaza order. When the start plaza lies after the end plaza, it returns an empty list. The workaround, swapping the indices and passing invert = true, lists the right plazas but with values from the destination's row, not from the plaza where the trip begins.

Backward journeys should return the plazas in travel order with the start plaza's own values. Results for start <= end must stay as they are, with or without invert. An unknown end plaza, passed as -1, must still give an empty list.

The loop in findRouteFareCheck runs over start..end and always reads routeMap[start][i]. In Kotlin, start..end is empty when start is greater than end, so a journey that runs down the plaza order produces no entries at all. The KDoc admits this and tells callers to pass the smaller index as start with invert = true.

That workaround is weaker than it looks, because the row is chosen by start and invert only flips the finished list. Once the caller has swapped the indices, the row belongs to the plaza where the trip ends. The loop also never reaches a column below start, so those entries of a row are never read here, although the table's KDoc says that every row lists all eleven plazas and that row 10 holds 105 at column 2.

Take a trip from position 5 to position 3. Today start = 5, end = 3 returns an empty list. The workaround, start = 3, end = 5, invert = true, returns 704 with 25, 703 with 10 and 702 with 10. The first entry is the plaza where the trip begins, yet it carries the value that row 3 holds for it. With the new loop, start = 5, end = 3 reads row 5 downwards and returns 704 with 10, 703 with 15 and 702 with 25, so the values start from the plaza the driver really leaves.

I want the two indices to state the direction, since they already do so for a forward trip. Another way would be to make invert = true pick row end instead of row start. That would change what current callers get for a call such as start = 3, end = 5, invert = true, and it would give one flag two jobs. Letting start > end select a descending progression leaves every call with start <= end on the same range as now. invert then keeps its single meaning, which is to reverse whatever list was built. For the backward example it gives 702 with 25, then 703 with 15, then 704 with 10.

The delicate case is an index that is not a position in the table. A name that getIndexNormalRoute does not find gives -1, and a call with start = 3, end = -1 returns an empty list today because the range is empty. A plain start downTo end would walk from column 3 to column -1 and throw IndexOutOfBoundsException. The same would happen with start = 11 and a smaller end, because there is no row 11. I therefore take the descending branch only when end lies in 0 until start and start is in routeMap.indices. All other pairs use start..end, so they return entries, stay empty or throw exactly as they do now.

The two branches have different types, IntRange and IntProgression, so I declare the value as IntProgression, and the for loop accepts it directly. The statement that adds routeMap[start][i] can stay as it is, because the row was always meant to be that of the start plaza. Only the sequence of columns has to change.

Several comments become false or incomplete with this behaviour. The KDoc must no longer say that start > end is empty as a rule, and it should explain how swapping the indices with invert = true differs from a real backward call. The file header should say that the columns can be walked in either direction. The table's KDoc should say that the columns below the row's own position now matter too, since anyone who maintains the values needs to know that they reach callers.

A test should pin down the backward example with its three numbers and values, and the same call with invert = true. It should also check that start = 3, end = 5 is unchanged with and without invert, and that start = end = 3 still gives one entry with 10. Finally, start = 3, end = -1 and start = 11, end = 3 should both return an empty list. Any caller that uses the empty result to detect a backward selection would now receive entries, so that still has to be checked, though such a use is probably rare.

@@ -5,7 +5,8 @@
  * second argument, 699 through 709. So a position found by name in the list picks out the same
  * plaza as a row or column in the table. An index from getIndexNormalRoute can therefore be passed
  * as start or end to findRouteFareCheck, which reads row start from column start through column
- * end and can reverse the result. Nothing is cached: every call rebuilds the models and resolves
+ * end, walking up or down the plaza order as the two indices require, and can reverse the result.
+ * Nothing is cached: every call rebuilds the models and resolves
  * each name through Context.getString, so names always follow the resources active for the given
  * Context.
  */
@@ -46,6 +47,8 @@
  * entries only, a fourth argument of true. The first two entries are identical in every row (30,
  * true), and rows 0, 1 and 2 are identical throughout. For example, row 6 (plaza_ban_bueng) holds
  * 45 at column 10 (plaza_pattaya), and row 10 holds 105 at column 2 (plaza_ladkrabang).
+ * In row r, the columns above r serve journeys towards plaza_pattaya and the columns below r serve
+ * journeys towards plaza_thanyaburi, so both sides of a row reach callers.
  */
 private fun getMatrixRouteMapFares(context: Context): List<List<FareCheckSpotModel>>{
     // The mutable list is exposed only through the List type. Every row must keep exactly eleven
@@ -220,25 +223,37 @@
 
 /**
  * Returns the entries of the start plaza's row from column start through column end, both
- * inclusive, optionally in reverse order. start must lie in 0..10 and end must lie below 11
- * whenever start <= end, or the list access throws. When start > end the result is empty rather
- * than reversed, so a backward journey needs the smaller index as start and invert = true.
+ * inclusive, in travel order, or in the opposite order if invert is true. When start > end the
+ * columns are read downwards, so a backward journey gets the values of the plaza it starts from.
+ * Swapping the indices and passing invert = true lists the same plazas, but with the values of the
+ * other end's row. start must lie in 0..10 and end must lie below 11 whenever start <= end, or the
+ * list access throws. When start > end and either index is not a position in the table, for example
+ * the -1 that getIndexNormalRoute returns for an unknown name, the result is empty.
  */
 fun Context.findRouteFareCheck(start: Int, end: Int, invert: Boolean = false): List<FareCheckSpotModel>{
     // The whole eleven-by-eleven table, 121 models and 121 getString calls, is rebuilt on every
     // call.
     val routeMap = getMatrixRouteMapFares(this)
     val route: MutableList<FareCheckSpotModel> = mutableListOf()
-    // Inclusive range, so start == end yields one entry, the row's value at its own column, for
-    // example 10 for start = end = 3.
-    for (i in start..end){
+    // A backward journey reads downwards from the start column. Any other pair with start > end,
+    // such as end = -1 or start = 11, uses start..end, which is empty then, so nothing outside the
+    // table is read for it.
+    val columns: IntProgression = if (end in 0 until start && start in routeMap.indices) {
+        start downTo end
+    } else {
+        start..end
+    }
+    // Both ends are inclusive, so start == end yields one entry, the row's value at its own column,
+    // for example 10 for start = end = 3.
+    for (i in columns){
         // The row index is always start, never i, so every returned value comes from the start
         // plaza's row. Example: start = 3, end = 5 reads row 3 columns 3, 4 and 5, giving 702 with
-        // 10, 703 with 10 and 704 with 25.
+        // 10, 703 with 10 and 704 with 25. The way back, start = 5, end = 3, reads row 5 columns 5,
+        // 4 and 3, giving 704 with 10, 703 with 15 and 702 with 25.
         route.add(routeMap[start][i])
     }
     // reversed() returns a new list in the opposite order without changing which row the values
-    // came from. The example above with invert = true yields 704 with 25 first, then 703 and 702
-    // with 10 each.
+    // came from. The forward example above with invert = true yields 704 with 25 first, then 703
+    // and 702 with 10 each.
     return if (invert) route.reversed() else route
 }
